The confirm-import form holds twenty user-defined field slots, each mapping an asset field to a chosen CSV column. The only way to reach a slot is through its own numbered getter or setter, so any code that handles all of them must name each of the twenty accessors. That is long, easy to get wrong by skipping or repeating a number, and awkward when the slot number is already known as an integer. The form should let callers read and write a slot by its number, using the 1-based numbering the slots already have. A number outside the slot range should fail clearly rather than be silently ignored. The existing named accessors must keep working exactly as they do.

The form keeps its user-defined field choices in twenty private String fields, udfName1 through udfName20. Each has a plain getter and setter that do nothing beyond storing and returning the value. The comment before udfName2 states the gap plainly: there is no indexed accessor, so anything that walks the slots must call each getter by name. The slot number is part of the method name, so a loop variable cannot select a slot. A caller holding the number 7 has to branch twenty ways itself, or spell out getUdfName7.

The import utilities probably read the named getters of this form one by one, much as they already call getAssetName, getBuilding and getRegion. For the twenty udf slots, that pattern becomes twenty nearly identical statements. Putting the mapping from number to field inside the form itself means it is written once, next to the fields, where a future slot would also be added.

I want a getter and a setter that take the slot number. I also want a public constant for the slot count, so loops have a bound that is not a bare 20 repeated in every caller. The numbering starts at 1 because the fields are named udfName1 to udfName20. A 0-based index would make getUdfNameAt(1) return udfName2, which invites off-by-one mistakes. The constant is UDF_NAME_COUNT = 20, and a loop runs from 1 to UDF_NAME_COUNT inclusive.

The code suggests a few ways to build this. One is to replace the twenty fields with a String array and let the named accessors index into it. That changes the class's internal layout more than the task needs. It would also turn every existing accessor into an array access, which a reviewer has to check twenty times over. Reflection on the getter name would avoid a switch, but it is slower, hides mistakes until runtime, and does not match the plain style of this file. A switch on the index inside each new method keeps the existing fields and named accessors exactly as they are. A call to setUdfName3 still writes udfName3 directly, and the indexed methods are a second way into the same fields. The cost is forty short case lines, and each can be checked at a glance against its number.

Naming matters here because the form is probably populated and read by JavaBeans-style property matching. A method called getUdfName(int) would declare an indexed property named udfName, which is easy to confuse with the numbered udfName properties. I name the methods getUdfNameAt and setUdfNameAt. They do not clash with any existing property, and parameters spelled udfName1 and so on still bind through the numbered setters exactly as before.

For an index outside 1 to 20, both methods throw IndexOutOfBoundsException with the message "udfName index out of range: " followed by the index. Returning null from the getter would look the same as a slot that was never set, which is the normal state for an unused slot. That would hide a wrong loop bound. For the setter, silently dropping the value would be worse, because the caller would believe a column mapping had been stored. Failing loudly is the right answer for both.

As an example, take a caller that calls setUdfName7("Location"). Today the only way to read it back is getUdfName7(), which returns "Location", and code that knows only the integer 7 has no direct route. With the new methods, getUdfNameAt(7) returns "Location", and setUdfNameAt(7, "Site code") makes getUdfName7() return "Site code", because both go to the same field. A second example: getUdfNameAt(0) or getUdfNameAt(21) throws IndexOutOfBoundsException with the message "udfName index out of range: 0" or "udfName index out of range: 21". There is no equivalent call today, so no existing behaviour changes. A slot that was never set still reads as null through either route.

Some comments become false and need mending. The one before udfName2 says there is no indexed accessor; it will point to the new methods and the index range instead. The class header says every accessor is a bare get or set with no checks. That stops being true once the positional accessors check their index, so the header will mention positional access and make that exception. The comment on udfName20 says the form holds at most twenty choices, which stays true; I tie it to the new constant so the two stay linked. The comment introducing the udf section stays, with the constant declared just above it.

Nothing else in the class changes. toString still prints the same thirteen fields in the same order, with the same spacing quirk on warrantyDate, and does not include the udf slots. The location, file, category and asset accessors are untouched. Every call made today by the action and the CSV utilities, such as getFileName, getImportData, getIsWorkstation and getFilePath, keeps its signature and result. No stored format or request parameter name changes.

A test should do four things. First, set each slot through its named setter and check that getUdfNameAt returns the same value for that index. Second, set each slot through setUdfNameAt and check the named getter, so that a case pointing at the wrong field shows up. Third, check that indices 0, 21 and a negative number throw IndexOutOfBoundsException for both methods. Fourth, check that UDF_NAME_COUNT is 20 and that a loop from 1 to it reaches every slot without throwing.

@@ -2,8 +2,9 @@
  * Holds, as plain strings, what a user confirms before an asset import: the file name and path, a
  * category and resource type, the location levels region, site, building, floor and room, one
  * value per asset attribute such as product, tag, serial number, cost, owner and dates, several
- * import options, and twenty user-defined field slots. It extends AddWorkstationForm, so it also
- * carries whatever that form declares. Every accessor here is a bare get or set with no checks,
+ * import options, and twenty user-defined field slots, which can also be reached by position. It
+ * extends AddWorkstationForm, so it also carries whatever that form declares. Apart from the index
+ * check on the positional udfName accessors, every accessor here is a bare get or set with no checks,
  * conversion or default other than null. A value therefore reads back exactly as it was set, and a
  * property that was never set reads as null. toString prints only thirteen of the fields.
  */
@@ -498,6 +499,11 @@
         return sb.toString();
     }
 
+    /**
+     * Number of udfName slots. Slots are numbered from 1, as accepted by getUdfNameAt and setUdfNameAt.
+     */
+    public static final int UDF_NAME_COUNT = 20;
+
     // The CSV column chosen for each of the asset's user-defined fields (udfName1 … udfName20).
     private String udfName1 = null;
     public String getUdfName1() {
@@ -507,8 +513,9 @@
         this.udfName1 = udfName1;
     }
     /**
-     * The twenty udfName slots are identical apart from their index. There is no indexed accessor,
-     * so code that walks them must call each getter by name.
+     * The twenty udfName slots are identical apart from their index. Code that walks them can use
+     * getUdfNameAt and setUdfNameAt with an index from 1 to UDF_NAME_COUNT instead of calling each
+     * getter and setter by name.
      */
     private String udfName2 = null;
     public String getUdfName2() {
@@ -637,7 +644,8 @@
         this.udfName19 = udfName19;
     }
     /**
-     * udfName20 is the last slot, so the form can hold at most twenty user-defined field choices.
+     * udfName20 is the last slot, so the form can hold at most UDF_NAME_COUNT (twenty) user-defined
+     * field choices.
      */
     private String udfName20 = null;
     public String getUdfName20() {
@@ -646,4 +654,64 @@
     public void setUdfName20(String udfName20) {
         this.udfName20 = udfName20;
     }
+
+    /**
+     * Returns the udfName slot at the given position, counting from 1 as the slot names do.
+     * @throws IndexOutOfBoundsException if index is not between 1 and UDF_NAME_COUNT.
+     */
+    public String getUdfNameAt(int index) {
+        switch (index) {
+            case 1: return udfName1;
+            case 2: return udfName2;
+            case 3: return udfName3;
+            case 4: return udfName4;
+            case 5: return udfName5;
+            case 6: return udfName6;
+            case 7: return udfName7;
+            case 8: return udfName8;
+            case 9: return udfName9;
+            case 10: return udfName10;
+            case 11: return udfName11;
+            case 12: return udfName12;
+            case 13: return udfName13;
+            case 14: return udfName14;
+            case 15: return udfName15;
+            case 16: return udfName16;
+            case 17: return udfName17;
+            case 18: return udfName18;
+            case 19: return udfName19;
+            case 20: return udfName20;
+            default: throw new IndexOutOfBoundsException("udfName index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the udfName slot at the given position, counting from 1 as the slot names do.
+     * @throws IndexOutOfBoundsException if index is not between 1 and UDF_NAME_COUNT.
+     */
+    public void setUdfNameAt(int index, String udfName) {
+        switch (index) {
+            case 1: this.udfName1 = udfName; break;
+            case 2: this.udfName2 = udfName; break;
+            case 3: this.udfName3 = udfName; break;
+            case 4: this.udfName4 = udfName; break;
+            case 5: this.udfName5 = udfName; break;
+            case 6: this.udfName6 = udfName; break;
+            case 7: this.udfName7 = udfName; break;
+            case 8: this.udfName8 = udfName; break;
+            case 9: this.udfName9 = udfName; break;
+            case 10: this.udfName10 = udfName; break;
+            case 11: this.udfName11 = udfName; break;
+            case 12: this.udfName12 = udfName; break;
+            case 13: this.udfName13 = udfName; break;
+            case 14: this.udfName14 = udfName; break;
+            case 15: this.udfName15 = udfName; break;
+            case 16: this.udfName16 = udfName; break;
+            case 17: this.udfName17 = udfName; break;
+            case 18: this.udfName18 = udfName; break;
+            case 19: this.udfName19 = udfName; break;
+            case 20: this.udfName20 = udfName; break;
+            default: throw new IndexOutOfBoundsException("udfName index out of range: " + index);
+        }
+    }
 }
